The slot codes in CodeTable are set by more than a hundred separate assignments. That makes them hard to review, and a slip goes unnoticed: a repeated slot quietly replaces the earlier code, and a code out of sequence is simply accepted. The same method also sets the tables array, so the setup order rests on a hidden dependency. The reverse index also narrows positions, so any above 127 would be stored wrongly. Make the codes compact to read, have a malformed list fail at class load, and keep everything the getters return today the same.

The codes array is sparse: 299 slots, of which 116 carry a code and the rest read 0. At present every one of those 116 values has its own statement of the form this.codes[80] = 33. The only facts worth checking are the slot, the code and how they relate to their neighbours, and those are spread over a hundred-odd lines that are otherwise the same text. A reviewer who wants to see where the numbering skips has to scroll through all of it.

The comment above the assignments states a rule: the values rise strictly with the index, from 1 to 135, skipping some numbers such as 2, 5 and 12. Nothing enforces that rule. It is true of the data now, but it holds only because whoever last touched the list was careful. A rule this simple can be checked by the same code that fills the array.

The concrete risk is a repeated or mistyped slot. Suppose somebody adds a code and writes this.codes[80] = 34 just below this.codes[80] = 33. Under the present lines both statements run, the second wins, and slot 80 reads 34 with no sign that 33 is lost. Array bounds catch a slot of 299 or more, but nothing catches a wrong slot inside the range or a code that breaks the sequence.

I therefore want the codes as a list of pairs, slot then code, with one loop that lays them out and checks each pair as it goes. The loop remembers the previous slot and the previous code and refuses a pair unless both are larger than before and below their limits. With the same slip, the pair 80, 34 arrives when the previous slot is already 80, so the comparison slot <= lastSlot holds and an IllegalStateException names slot 80 and code 34.

For correct data the result is the same. The pair 80, 33 follows 78, 32, both numbers rise, and slot 80 receives 33 just as the assignment gives it now. Slot 2 appears in no pair, so it keeps the 0 of a new int array, which is what the comment on getCodes promises. Slot 295 still gets 135 as the last entry, and the array still has 299 elements.

The starting values of the two remembered numbers matter. The previous slot starts at -1 so that slot 0 is accepted. The previous code starts at 0 so that the first code has to be at least 1. That second choice is deliberate: 0 means there is no code in a slot, so listing a pair with code 0 would be contradictory, and the check rejects it without a separate condition.

I considered an array literal of all 299 values, zeros included. It would need no loop, but the slot numbers would vanish and a reader would have to count positions to find slot 207. Rows of consecutive runs would be a little shorter, yet many slots stand alone, so most runs would hold one value and the format would need explaining. Pairs keep the slot next to its code, which is the useful part of the present form.

The list can live inside the method that builds the array rather than in a static field. INSTANCE is created during class initialisation, and a static array declared below it would still be null when the constructor runs. A local array avoids that trap and is not held once the codes are built. The two sizes are different: they are plain int constants with literal values, which the compiler inlines, so their position relative to INSTANCE makes no difference.

One of those sizes is shared on purpose. The reverse index is created with 136 elements, and the highest code in the list is 135, so the number is probably one above the highest code. Giving it one name, CODE_LIMIT, and using it both for the check on codes and for the length of the reverse index means that raising the range is one decision. The name SLOT_COUNT does the same job for 299 within the method that fills the codes.

The method that assigns the codes also assigns the tables array at its end, and the constructor needs a comment to explain that this is why the order of its two calls matters. I would rather have the code builder return only codes and let the constructor set tables itself, directly before it calls initReverseIndex. The order still counts, since that loop iterates the array, but the dependency is then stated where it applies. Both fields can become final, and the comment explaining why codes is not final has no more reason to exist.

The reverse index has its own silent fault. It is an int array, yet the loop stores (byte) i, so a position above 127 is narrowed: position 200 would be stored as -56. With the empty tables array the loop body never runs, so nothing is wrong today, but it is the same kind of trap as the repeated slot. Storing i directly gives 200 for position 200 and leaves every position up to 127 as it is.

I am leaving the rest of that loop alone. A table whose code is 0 is still skipped, the low 16 bits of the code still choose the slot, and a later table with the same code still overwrites an earlier one, as the comment there says. Whether shared table codes are legitimate is a separate question, and with no tables defined there is nothing here to answer it.

An exception in the constructor surfaces as a failure to initialise the class, so a bad list takes down the first code that touches INSTANCE. That is the behaviour I want for fixed data: it shows up on the first run after the mistake, not as one odd lookup later. A dropped number shifts every pair after it, which would normally break the rising order, and an odd count at the very end runs past the array, so that case fails at load too. What the check cannot catch is a wrong number that still fits between its neighbours.

For that reason a test should pin down the data as well as the shape. It should assert that getCodes() has length 299, that exactly 116 entries are nonzero, and that the nonzero entries rise strictly, then compare the whole array with the values held now. Slots 0, 80, 81 and 295 should read 1, 33, 35 and 135, slot 2 should read 0, and getTables() should have length zero. The expression emitter reaches the symbols through INSTANCE, and that access keeps working as it does today.

@@ -13,6 +13,11 @@
  */
 final class CodeTable
 {
+	/** Length of the codes array; every listed slot lies below it. */
+	private static final int SLOT_COUNT = 299;
+	/** Every listed code lies below this; it is also the length of the reverse index. */
+	private static final int CODE_LIMIT = 136;
+
 	/**
 	 * Returns the stored array, not a copy; it has 132 entries, valid indices 0 to 131.
 	 */
@@ -22,7 +27,7 @@
 	}
 
 	/**
-	 * Positions never assigned in initCodes read 0, so 0 means "no code here"; for example
+	 * Positions not listed in buildCodes read 0, so 0 means "no code here"; for example
 	 * getCodes()[80] is 33, [81] is 35 and [2] is 0.
 	 */
 	final int[] getCodes()
@@ -39,15 +44,12 @@
 	}
 
 	private final Symbol[] symbols;
-	/**
-	 * Not final because initCodes assigns it rather than the constructor itself.
-	 */
-	private int[] codes;
+	private final int[] codes;
 	/**
 	 * Filled by initReverseIndex and read nowhere in this class.
 	 */
 	private int[] reverseIndex;
-	private Table[] tables;
+	private final Table[] tables;
 	/**
 	 * Created eagerly during class initialisation, before any getter can be called.
 	 */
@@ -55,9 +57,9 @@
 
 	private CodeTable()
 	{
-		// initCodes must run before initReverseIndex, because it also assigns tables, which
-		// initReverseIndex iterates; swapping them would make that loop read a null array.
-		initCodes();
+		this.codes = buildCodes();
+		// Must be set before initReverseIndex runs, because that method iterates it.
+		this.tables = new Table[] {};
 		initReverseIndex();
 		// The first and last entries take 1, the third takes 3, and every other entry takes 2.
 		this.symbols = new Symbol[] {
@@ -195,138 +197,51 @@
 			new Symbol((byte) 1) };
 	}
 
-	private void initCodes()
-	{
-		// Slots 0 to 298 are valid; the highest slot written is 295.
-		this.codes = new int[299];
-
-		// Assigned values rise strictly with the index, from 1 to 135, skipping some numbers such
-		// as 2, 5 and 12.
-		this.codes[0] = 1;
-		this.codes[1] = 3;
-		this.codes[3] = 4;
-		this.codes[8] = 6;
-		this.codes[16] = 7;
-		this.codes[18] = 8;
-		this.codes[19] = 9;
-		this.codes[22] = 10;
-		this.codes[23] = 11;
-		this.codes[29] = 13;
-		this.codes[30] = 14;
-		this.codes[31] = 15;
-		this.codes[32] = 16;
-		this.codes[33] = 17;
-		this.codes[34] = 18;
-		this.codes[35] = 19;
-		this.codes[36] = 20;
-		this.codes[49] = 22;
-		this.codes[51] = 23;
-		this.codes[52] = 24;
-		this.codes[57] = 25;
-		this.codes[58] = 26;
-		this.codes[65] = 27;
-		this.codes[67] = 28;
-		this.codes[68] = 29;
-		this.codes[72] = 30;
-		this.codes[75] = 31;
-		this.codes[78] = 32;
-		this.codes[80] = 33;
-		this.codes[81] = 35;
-		this.codes[82] = 36;
-		this.codes[83] = 37;
-		this.codes[84] = 38;
-		this.codes[85] = 39;
-		this.codes[86] = 40;
-		this.codes[96] = 41;
-		this.codes[98] = 42;
-		this.codes[99] = 43;
-		this.codes[101] = 44;
-		this.codes[102] = 45;
-		this.codes[104] = 46;
-		this.codes[105] = 47;
-		this.codes[107] = 48;
-		this.codes[112] = 49;
-		this.codes[121] = 50;
-		this.codes[123] = 52;
-		this.codes[124] = 53;
-		this.codes[128] = 54;
-		this.codes[131] = 55;
-		this.codes[133] = 57;
-		this.codes[136] = 58;
-		this.codes[138] = 59;
-		this.codes[141] = 60;
-		this.codes[142] = 61;
-		this.codes[143] = 63;
-		this.codes[148] = 65;
-		this.codes[151] = 66;
-		this.codes[154] = 67;
-		this.codes[156] = 68;
-		this.codes[157] = 69;
-		this.codes[161] = 70;
-		this.codes[162] = 71;
-		this.codes[166] = 73;
-		this.codes[169] = 74;
-		this.codes[170] = 75;
-		this.codes[171] = 76;
-		this.codes[173] = 77;
-		this.codes[175] = 78;
-		this.codes[176] = 79;
-		this.codes[177] = 80;
-		this.codes[178] = 82;
-		this.codes[182] = 83;
-		this.codes[185] = 84;
-		this.codes[186] = 85;
-		this.codes[187] = 86;
-		this.codes[190] = 87;
-		this.codes[195] = 88;
-		this.codes[200] = 89;
-		this.codes[201] = 90;
-		this.codes[202] = 92;
-		this.codes[203] = 93;
-		this.codes[204] = 94;
-		this.codes[205] = 95;
-		this.codes[207] = 96;
-		this.codes[208] = 97;
-		this.codes[213] = 99;
-		this.codes[216] = 100;
-		this.codes[217] = 101;
-		this.codes[219] = 103;
-		this.codes[220] = 104;
-		this.codes[223] = 105;
-		this.codes[226] = 109;
-		this.codes[230] = 110;
-		this.codes[235] = 111;
-		this.codes[236] = 112;
-		this.codes[237] = 114;
-		this.codes[238] = 115;
-		this.codes[245] = 116;
-		this.codes[247] = 117;
-		this.codes[249] = 118;
-		this.codes[251] = 119;
-		this.codes[253] = 120;
-		this.codes[255] = 121;
-		this.codes[260] = 122;
-		this.codes[262] = 123;
-		this.codes[265] = 124;
-		this.codes[271] = 125;
-		this.codes[272] = 126;
-		this.codes[275] = 127;
-		this.codes[277] = 128;
-		this.codes[280] = 129;
-		this.codes[284] = 130;
-		this.codes[288] = 132;
-		this.codes[289] = 133;
-		this.codes[291] = 134;
-		this.codes[295] = 135;
-
-		// Assigned here so that it is set before initReverseIndex runs.
-		this.tables = new Table[] {};
+	private static int[] buildCodes()
+	{
+		// Pairs of slot and code, eight to a row. Both rise strictly from pair to pair; the codes
+		// run from 1 to 135, skipping some numbers such as 2, 5 and 12.
+		final int[] pairs = {
+			0, 1,  1, 3,  3, 4,  8, 6,  16, 7,  18, 8,  19, 9,  22, 10,
+			23, 11,  29, 13,  30, 14,  31, 15,  32, 16,  33, 17,  34, 18,  35, 19,
+			36, 20,  49, 22,  51, 23,  52, 24,  57, 25,  58, 26,  65, 27,  67, 28,
+			68, 29,  72, 30,  75, 31,  78, 32,  80, 33,  81, 35,  82, 36,  83, 37,
+			84, 38,  85, 39,  86, 40,  96, 41,  98, 42,  99, 43,  101, 44,  102, 45,
+			104, 46,  105, 47,  107, 48,  112, 49,  121, 50,  123, 52,  124, 53,  128, 54,
+			131, 55,  133, 57,  136, 58,  138, 59,  141, 60,  142, 61,  143, 63,  148, 65,
+			151, 66,  154, 67,  156, 68,  157, 69,  161, 70,  162, 71,  166, 73,  169, 74,
+			170, 75,  171, 76,  173, 77,  175, 78,  176, 79,  177, 80,  178, 82,  182, 83,
+			185, 84,  186, 85,  187, 86,  190, 87,  195, 88,  200, 89,  201, 90,  202, 92,
+			203, 93,  204, 94,  205, 95,  207, 96,  208, 97,  213, 99,  216, 100,  217, 101,
+			219, 103,  220, 104,  223, 105,  226, 109,  230, 110,  235, 111,  236, 112,  237, 114,
+			238, 115,  245, 116,  247, 117,  249, 118,  251, 119,  253, 120,  255, 121,  260, 122,
+			262, 123,  265, 124,  271, 125,  272, 126,  275, 127,  277, 128,  280, 129,  284, 130,
+			288, 132,  289, 133,  291, 134,  295, 135 };
+
+		final int[] result = new int[SLOT_COUNT];
+		int lastSlot = -1;
+		// Starting at 0 also rejects a listed code of 0, which would read as "no code here".
+		int lastCode = 0;
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			final int slot = pairs[i];
+			final int code = pairs[i + 1];
+			// A repeated, misplaced or oversized entry fails here instead of being stored.
+			if (slot <= lastSlot || slot >= SLOT_COUNT || code <= lastCode || code >= CODE_LIMIT)
+			{
+				throw new IllegalStateException("Bad code entry: slot " + slot + ", code " + code);
+			}
+			result[slot] = code;
+			lastSlot = slot;
+			lastCode = code;
+		}
+		return result;
 	}
 
 	private void initReverseIndex()
 	{
 		// maps each table's code back to the table's position
-		this.reverseIndex = new int[136];
+		this.reverseIndex = new int[CODE_LIMIT];
 		// With the empty tables array this loop body never runs, so all 136 slots stay 0.
 		for (int i = 0; i < this.tables.length; ++i)
 		{
@@ -336,7 +251,7 @@
 				// Only the low 16 bits of the code are used, and the result must be below 136 or
 				// the write throws; for example code 135 lands in slot 135. If two tables share a
 				// code, the later position overwrites the earlier one.
-				this.reverseIndex[this.tables[i].code & 0xffff] = (byte) i;
+				this.reverseIndex[this.tables[i].code & 0xffff] = i;
 			}
 		}
 		// Forces slot 0 back to 0 after the loop, even if a nonzero code such as 0x10000 masked
